The Renren SSO handler always asks for the same four permissions: feed publishing, status updates, photo upload and share publishing. They are hard-coded in the authorize path. An app that only needs to sign users in, or that needs a different set of permissions, cannot change what the login screen asks for. It is also stuck asking for rights it never uses. Callers should be able to choose the requested permissions when they build the handler, or at any time before authorizing. Existing code that passes only the three credentials must keep requesting the current default set.

Today authorize checks the three credentials, hands them to the client, and then calls client.a with a fixed literal, "publish_feed status_update photo_upload publish_share", before it registers the login listener and starts the login. No field, constructor parameter or setter influences that string. Every app that uses this handler therefore asks the user for all four rights, whatever it intends to do. That is the gap: the scope is part of the handler's own job, because it is what the authorization request carries, yet it is the only part of that request the caller cannot configure.

I want the literal to become the default and the actual value to come from a field. I will expose the literal as a public constant, DEFAULT_SCOPE, so callers can see the default or build on it. The field scope starts out with that value. Because of this, a handler built the way the program builds one today, new RennSsoHandler(this, "", "", ""), still holds exactly the same string in scope.

There are two entry points for setting it. One is a five-argument constructor that takes the scope next to the credentials. The four-argument constructor becomes a delegation to it with DEFAULT_SCOPE, so its body is not duplicated. The other is a public setScope, so a handler already built elsewhere can be adjusted before authorize is called, along with a getScope that reports what will be requested. Since the client only receives the scope inside authorize, a change made with setScope affects the next authorize call and no login that has already started. That matches how the credentials are handed over there too.

I could have added only a plain String setter that stores whatever it gets. But the client takes a single space-separated string. Callers will naturally pass either a ready-made string or separate permission names, and a raw setter would pass on leading spaces, double spaces, repeats or an empty string unchanged. An empty scope is the worst case, because what the server does with it is unknown. So setScope takes String... permissions, and each entry is allowed to hold several space-separated names. A private static normalizeScope trims every entry, splits it on runs of whitespace, skips empty pieces, and collects the names into a LinkedHashSet so that repeats drop out while the caller's order is kept. It then joins them with single spaces through TextUtils.join. If nothing remains, it returns DEFAULT_SCOPE. That fallback is deliberate: clearing the scope means "use the normal set", not "send nothing".

The varargs signature has one subtlety I checked. The five-argument constructor calls setScope(scope) with a String, so Java wraps it in a one-element array even when the value is null. A null entry is then skipped and the result is the default. A caller who explicitly passes a null array to setScope hits the null check at the top of normalizeScope and also gets the default. Calling setScope() with no arguments gives an empty array, an empty set, and again the default. None of these paths can produce an empty or null scope.

Here are some examples under the new lines. setScope("photo_upload", "status_update photo_upload") splits into photo_upload, status_update, photo_upload. The repeat is dropped and the result is "photo_upload status_update". The constructor with "  status_update   publish_feed " yields "status_update publish_feed". With "   " the only piece after trim and split is an empty string, which is skipped, so the handler keeps "publish_feed status_update photo_upload publish_share". Under the present lines, all of these cases send that same four-permission string, because nothing the caller does reaches it.

In authorize, the only behavioural change is that client.a receives this.scope instead of the literal. The ordering that the existing comment describes stays the same: credentials first, then scope, then onStart, then the listener, then client.a(activity). I will extend that comment so it says the scope is the value configured at call time. The class header says authorize passes "a scope string" to the client. I will reword it to say it is the configured scope, with the default set unless the caller chose others, so the description no longer suggests a fixed value.

The new imports are java.util.LinkedHashSet and java.util.Set. TextUtils is already imported and already used for isEmpty, and TextUtils.join over an Iterable is part of the same Android class. I will put the java.util imports in their own group after the android ones, which keeps the file's grouping intact.

I leave the credential check alone. The scope is never invalid, because normalization always yields at least the default, so there is nothing to report to the listener and no reason to extend isConfigValid or the constructor's error log. I also do not check permission names against a list. The set of names is defined by the Renren side and may change, and rejecting an unknown name locally would be guesswork. If a name is wrong, the login flow is the place where that shows up.

The completion bundle stays as it is: access_token, uid, expires_in and refresh_token, built from the token. Putting the requested scope into the bundle is tempting, but callers may store that bundle, and the request did not ask to change it. A caller who wants to know what was requested can call getScope.

Compatibility is straightforward. The four-argument constructor keeps its signature and its effect, including fetching the client once and logging when the credentials are missing. Those statements now live in the five-argument body, which it reaches through this(...). Both the superclass's implicit constructor call and the context assignment still happen once per instance. No public name changes, and the only public additions are the constant, the new constructor, setScope and getScope.

A test should pin down normalizeScope through setScope and getScope. No call at all gives DEFAULT_SCOPE. A null string through the constructor gives the default, and so do a blank string and an empty varargs call. Mixed entries with extra whitespace and repeats come out single-spaced, de-duplicated and in first-seen order. A second test, using a fake or spied RennClient, should check that authorize passes exactly getScope() to the client's scope call, and that the scope call still comes before the login is started.

@@ -2,8 +2,9 @@
  * Bridges the Renren client library into the shared SSO handler contract, where only authorization
  * does real work and the other overrides return fixed values. The constructor stores the three
  * credentials and gets a RennClient for the context. authorize checks the credentials, passes them
- * and a scope string to the client, registers a login callback and then starts login with the
- * activity. The callback turns the client's token into a Bundle for the caller's AuthListener, and
+ * and the configured scope (DEFAULT_SCOPE unless the caller chose other permissions) to the client,
+ * registers a login callback and then starts login with the activity. The callback turns the
+ * client's token into a Bundle for the caller's AuthListener, and
  * a cancelled login is reported as onCancel.
  */
 package com.umeng.socialize.b;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renn.rennsdk.AccessToken;
 import com.renn.rennsdk.RennClient;
@@ -29,12 +33,29 @@
 	private String appId;
 	private String appKey;
 	private String appSecret;
+	/**
+	 * The permissions requested when the caller has not chosen any: feed publishing, status
+	 * updates, photo upload and share publishing.
+	 */
+	public static final String DEFAULT_SCOPE = "publish_feed status_update photo_upload publish_share";
+	// Space-separated permissions passed to the client on the next authorize call.
+	private String scope = DEFAULT_SCOPE;
 	private static final String TAG = RennSsoHandler.class.getName();
 	protected RennClient client = null;
 
 	public RennSsoHandler(Context context, String appId, String appKey,
 			String appSecret) {
+		this(context, appId, appKey, appSecret, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests the given space-separated permissions
+	 * instead of DEFAULT_SCOPE. A null or blank scope falls back to DEFAULT_SCOPE.
+	 */
+	public RennSsoHandler(Context context, String appId, String appKey,
+			String appSecret, String scope) {
 		this.context = context;
+		setScope(scope);
 		this.appId = appId;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
@@ -55,6 +76,40 @@
 				.isEmpty(appSecret));
 	}
 
+	/**
+	 * Sets the permissions requested by the next authorize call. Each entry may hold several
+	 * space-separated permissions; blanks and repeats are dropped and the order of first
+	 * appearance is kept. If nothing remains, DEFAULT_SCOPE is used.
+	 */
+	public void setScope(String... permissions) {
+		this.scope = normalizeScope(permissions);
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	private static String normalizeScope(String... permissions) {
+		if (permissions == null) {
+			return DEFAULT_SCOPE;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String entry : permissions) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			for (String permission : entry.trim().split("\\s+")) {
+				if (!TextUtils.isEmpty(permission)) {
+					unique.add(permission);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return DEFAULT_SCOPE;
+		}
+		return TextUtils.join(" ", unique);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -95,10 +150,11 @@
 
 		// The credential call, the scope call and the listener registration all happen before
 		// client.a(activity), so the login it starts already has them; onStart also fires before
-		// that call.
+		// that call. The scope is the one configured when authorize is called, DEFAULT_SCOPE
+		// unless the caller chose other permissions.
 		if (client != null) {
 			client.a(this.appId, this.appKey, this.appSecret);
-			client.a("publish_feed status_update photo_upload publish_share");
+			client.a(this.scope);
 			listener.onStart(SHARE_MEDIA.RENREN);
 			client.a(new RennClient.LoginListener() {
 				@Override
